The queries about rooms that contain devices give wrong answers. selHasDeviceRoomNo grows with the number of devices: one room holding three counted devices reports 3 instead of 1. selRoomsHasDevices and selRoomsHasDevicesByFloor accept a device that belongs to another uid, so a room that is empty for this uid can still be returned. All three should share one meaning of a room having a device: a non-deleted device of the same uid in that room. The count should give each such room once, still for the same device types. Ordering and empty-uid results must stay unchanged.

Three public methods answer questions about rooms that hold devices, and they do not agree on what that means. selRoomsHasDevices and selRoomsHasDevicesByFloor test whether roomId occurs in a subquery over device, while selHasDeviceRoomNo joins room to device and counts the result. Each form has its own fault, and the two faults come from the same gap: there is no single statement of the condition that everyone uses.

The count is the more obvious fault. It runs select count(*) over room,device, matched on uid and roomId, so the unit being counted is a pair and not a room. The comment above the method admits this, saying that a room holding two matching devices adds 2. For a method whose name asks for the number of rooms with devices, that is hardly a useful figure, because adding a second lamp to a kitchen makes the home look as if it gained a room.

The two list methods do not multiply rows, since the in test is either true or false for each room. Their fault is the missing owner. The inner query is select roomId from device where delFlag = 0, with nothing about uid, so a device row stored for any other uid can satisfy it. Everything else in these statements is scoped to one uid, and the count's join already requires room.uid = device.uid, so I read the omission as an oversight.

Whether that happens in practice depends on how room ids are assigned. If they are unique across all homes, the list methods are right by luck; if two homes on one phone can both have a room with the same id, they are wrong. I cannot settle that from the queries, but matching on uid is correct in both cases, and it costs nothing in meaning when ids are globally unique.

Take a concrete case for the count. Home u1 has rooms r1 and r2, neither deleted. Room r1 holds three devices with deviceType 0, 1 and 2, and r2 holds none. The present join yields three rows, all for r1, so getInt(0) gives 3. With an existence test per room, r1 passes once and r2 fails, so the result is 1.

Now a case for the lists. Home u1 owns room r2 with no devices, and home u2 has a non-deleted device whose roomId is also r2. Today the subquery returns r2 because of the u2 device, and selRoomsHasDevices("u1") includes u1's empty room. Once the device must carry the same uid as the room, that room drops out. If u1 then gets a device of its own in r2, the room comes back.

I want the condition written once, as an exists clause correlated on device.uid = room.uid and device.roomId = room.roomId, with device.delFlag = 0. A small private method, hasDeviceSql, builds that text and accepts an extra condition on the device. The lists pass an empty string, and the count passes its deviceType restriction. This keeps the owner and deletion rules in one place while leaving the one real difference between the methods visible at the call.

For the count alone, count(distinct room.roomId) over the existing join would be the smallest repair. I prefer the existence test because it says what is being asked and does not rely on collapsing duplicates afterwards. For the lists alone, adding uid = ? inside the subquery would also work, but then uid has to be bound twice and in the right order. Correlating with the outer room row avoids the second parameter, and the count's existing single-element argument array stays correct.

The device type list deserves care. The count only considers a fixed set of types, whereas the lists consider any device. It is tempting to unify that as well, but the set looks deliberate, probably leaving out things that are not shown under a room, and I have no ground for changing either side. So a room whose only device has type 11 still appears in the lists and still adds nothing to the count. I state that in the comment on the count, so the remaining difference does not look accidental.

The list bodies are otherwise the same cursor loop twice, differing by the floor condition. Since both statements have to change, I move that loop into one private reader, queryRoomsHasDevices, which takes the condition specific to the caller and its parameters. It takes the same "lock" monitor, reads through getRoom, prints an exception and closes the cursor in finally. An exception part way through still returns the rooms gathered so far, as the current loops do, and the order by on id remains.

One edge case shapes that reader's signature. I could have given it a floorId argument where null means no floor filter, but selRoomsHasDevicesByFloor binds floorId exactly as passed. A null there makes the platform reject the bind argument, the exception is caught, and the caller gets an empty list. With an optional argument the same call would suddenly return rooms on every floor. Passing the condition text and the parameter array separately keeps a null floorId as a null bind value, so the result stays empty. An empty or null uid continues to return a fresh empty list before any query runs.

On name resolution, the outer statement now reads only from room, so plain uid, floorId and delFlag there are unambiguous. Inside the exists clause device is also in scope, so every column is qualified with its table. That matters because an unqualified uid inside would bind to device and quietly turn the owner check into a comparison of a column with itself. The condition strings are fixed text in this class, and the uid and floorId values still travel as bound parameters.

There is a small cost to consider: the old in subquery can be evaluated once, whereas the correlated one is probed for each room. It can stop at the first matching device, and a home has few rooms, so I do not expect that to matter. An index on device by uid and roomId would help if it ever did, but that belongs to the schema. As for callers, the local data API reads rooms through selAllRooms and selRoomsByFloor, and neither of those is involved here. Any screen using selHasDeviceRoomNo will see a smaller number when rooms hold several devices, which is the point; whether something compensates for the inflated figure still has to be checked.

Tests should pin the count at 1 for a room with three counted devices, at 0 when its only device is deleted or has a type outside the set, and at 2 for two occupied rooms. For the lists they should store the same roomId under two uids with a device in only one, and expect the room for that uid alone, both with and without a floor. I would also cover a null floorId giving an empty list, an empty uid, and ordering by roomId. Those last cases guard the behaviour that moving the loop could disturb.

@@ -204,33 +204,15 @@
     }
 
     /**
-     * Keeps only rooms whose roomId appears in the device table with device delFlag 0. The
-     * subquery does not filter devices by uid, so any non-deleted device row carrying that roomId
-     * qualifies.
+     * Keeps only rooms that hold at least one device with delFlag 0 belonging to the same uid. A
+     * device stored for another uid does not qualify a room, even when its roomId is equal.
+     * Devices of every type count here.
      */
     public List<Room> selRoomsHasDevices(String uid) {
-        List<Room> rooms = new ArrayList<>();
-        if (!StringUtil.isEmpty(uid)) {
-            synchronized ("lock") {
-                Room room;
-                Cursor cursor = null;
-                try {
-                    String sql = "select * from " + tableName + " where " +
-                            "uid = ?  and " + id + " in (select " + id + " from device where delFlag = 0) and delFlag = 0" +
-                            " order by " + id;
-                    cursor = sDB.rawQuery(sql, new String[]{uid});
-                    while (cursor.moveToNext()) {
-                        room = getRoom(cursor);
-                        rooms.add(room);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DBHelper.closeCursor(cursor);
-                }
-            }
-        }
-        return rooms;
+        if (StringUtil.isEmpty(uid)) {
+            return new ArrayList<>();
+        }
+        return queryRoomsHasDevices("uid = ?", new String[]{uid});
     }
 
     /**
@@ -238,28 +220,10 @@
      * and floorId is bound exactly as passed.
      */
     public List<Room> selRoomsHasDevicesByFloor(String uid, String floorId) {
-        List<Room> rooms = new ArrayList<>();
-        if (!StringUtil.isEmpty(uid)) {
-            synchronized ("lock") {
-                Room room;
-                Cursor cursor = null;
-                try {
-                    String sql = "select * from room where " +
-                            "uid = ?  and floorId = ? and " + id + " in (select " + id + " from device where delFlag = 0) and delFlag = 0" +
-                            " order by " + id;
-                    cursor = sDB.rawQuery(sql, new String[]{uid, floorId});
-                    while (cursor.moveToNext()) {
-                        room = getRoom(cursor);
-                        rooms.add(room);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DBHelper.closeCursor(cursor);
-                }
-            }
-        }
-        return rooms;
+        if (StringUtil.isEmpty(uid)) {
+            return new ArrayList<>();
+        }
+        return queryRoomsHasDevices("uid = ? and floorId = ?", new String[]{uid, floorId});
     }
 
     /**
@@ -451,9 +415,9 @@
     }
 
     /**
-     * Counts joined room–device pairs, not distinct rooms. A room holding two matching devices
-     * adds 2, and one with no matching device adds 0. Both the room and the device must have
-     * delFlag 0, and deviceType must be in the listed set.
+     * Counts the rooms of uid that hold at least one matching device. Each room adds 1 however many
+     * devices it holds. Both the room and the device must have delFlag 0. Unlike
+     * selRoomsHasDevices, only devices whose deviceType is in the listed set are considered.
      */
     public int selHasDeviceRoomNo(String uid){
         int result = 0;
@@ -461,12 +425,9 @@
             if (!StringUtil.isEmpty(uid)) {
                 Cursor cursor = null;
                 try {
-                    String sql = "select count(*) from room,device where " +
-                            "room.uid = ? and " +
-                            "room.uid = device.uid and " +
-                            "room.roomId = device.roomId and " +
-                            "device.deviceType in (0,1,2,3,4,5,6,7,8,9,10,15,16,17,18,19,22,23,24,32,33,34,35,36,37,38,39,42)  and " +
-                            "room.delFlag = 0 and device.delFlag = 0";
+                    String sql = "select count(*) from room where " +
+                            "uid = ? and delFlag = 0 and " +
+                            hasDeviceSql(" and device.deviceType in (0,1,2,3,4,5,6,7,8,9,10,15,16,17,18,19,22,23,24,32,33,34,35,36,37,38,39,42)");
                     cursor = sDB.rawQuery(sql, new String[]{uid});
                     if (cursor.moveToFirst()) {
                         result = cursor.getInt(0);
@@ -617,6 +578,42 @@
     }
 
     /**
+     * Reads the non-deleted rooms that match condition and hold a device, ordered by roomId. The
+     * placeholders in condition are bound from params. Never returns null: an exception is printed
+     * and the rooms read so far are returned.
+     */
+    private List<Room> queryRoomsHasDevices(String condition, String[] params) {
+        List<Room> rooms = new ArrayList<>();
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                String sql = "select * from room where " + condition +
+                        " and delFlag = 0 and " + hasDeviceSql("") +
+                        " order by " + id;
+                cursor = sDB.rawQuery(sql, params);
+                while (cursor.moveToNext()) {
+                    rooms.add(getRoom(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Builds the condition that a row of room holds a non-deleted device of the same uid.
+     * deviceFilter is appended to the device conditions, so it is empty or starts with " and ".
+     */
+    private String hasDeviceSql(String deviceFilter) {
+        return "exists (select 1 from device where " +
+                "device.uid = room.uid and device.roomId = room.roomId and " +
+                "device.delFlag = 0" + deviceFilter + ")";
+    }
+
+    /**
      * Reuses and clears a passed-in ContentValues, or creates one when given null; every caller
      * here passes null. The common columns go through addCommon before the room-specific ones.
      */
